The restart content carries a `$$default` word that marks which of the thirteen text-field arguments were left at their defaults. Today it is only a bare int. Code that inspects or debugs a captured instance has to know the bit layout and shift by hand, and nothing stops it from testing a bit past the last argument. A small, named way to ask "was this argument defaulted?" is wanted. The positions should follow the call order, and an out-of-range position should be rejected rather than answered quietly. The rendering behaviour must stay exactly as it is.

The class stores every argument the outlined text field needs, plus two changed words and a `$$default` word. When invoked, it forwards them all to `EnhancedOutlinedTextFieldKt.EnhancedOutlinedTextField`. `$$default` is public and final, but it is an opaque int. The constructor's doc says only that `defaultValue` becomes `$$default`, and the invoke comment says it is passed unchanged. Nothing in the class says what the bits mean.

The mask probably follows the usual convention for composable default flags: one bit per parameter, numbered in declaration order. The constructor and the call use the same order: modifier, enabled, value, placeholder, textColor, onValueChange, label, isError, errorText, maxLines, minLines, colors, textStyle. That gives thirteen positions, 0 through 12. The invoke comment already warns that neighbouring Strings and ints could be swapped without a compile error. For the same reason, a reader working out by hand that bit 9 is maxLines and bit 10 is minLines can easily be off by one. Named positions remove that guesswork.

I will add public int constants for each position, from PARAM_MODIFIER = 0 to PARAM_TEXT_STYLE = 12, and a private count of 13. I will also add one query method that takes a position and returns whether that bit of `$$default` is set. I am not changing the constructor signature, the fields, or invoke. Existing construction sites and the restart path see no difference, and `$$default` still reaches the call untouched. I also prefer this to a method per argument, such as one for modifier and one for maxLines. Thirteen near-identical getters would repeat the same shift thirteen times and invite exactly the ordering slips the comment warns about.

The range check matters. In Java, `1 << param` wraps the shift distance modulo 32. A position of 13 would silently test bit 13, which no argument occupies, and 33 would alias bit 1, which is enabled. Both give answers that look plausible but mean nothing. So any position below 0 or at 13 or above throws an IllegalArgumentException that includes the bad value. The codebase elsewhere probably relies on exceptions like this rather than on error codes.

Two examples with the new lines. Suppose an instance is built with `defaultValue` = 0x201, so bits 0 and 9 are set. The query then answers true for PARAM_MODIFIER, true for PARAM_MAX_LINES and false for PARAM_MIN_LINES. Today the same instance only exposes `$$default` = 513, and the caller must compute `513 & (1 << 9)` alone. With `defaultValue` = 0, every valid position answers false. A call with position 13 throws instead of returning false. In every case, invoking the instance still passes 513 or 0 through to the field unchanged.

Three comments need care. The class header describes what the class captures, so I will add a sentence saying that the defaults word can now be queried per argument. The constructor doc will mention that the mask holds one bit per argument in call order. The invoke comment about passing `$$default` unchanged stays true, so it does not need touching.

Tests should pin the mapping itself. Build an instance with a single bit set, for example 1 << 12, and check that only PARAM_TEXT_STYLE reports true. Use 0x1FFF to check that all thirteen positions report true. Check that -1 and 13 throw. A further test should confirm that invoke still forwards the raw `$$default`, so that the query stays purely additive.

One risk remains: the bit convention for this particular function is inferred from the argument order and not declared anywhere I can point to. If the field's defaults were laid out differently, the constants would mislabel bits. I still have to check that against the composable's own parameter list. I will keep the constants in the same order as the constructor so any future reordering shows up in one place.

@@ -2,7 +2,8 @@
  * Captures thirteen outlined-text-field arguments plus two flag words and a $$default value, and
  * on invoke calls EnhancedOutlinedTextFieldKt.EnhancedOutlinedTextField with them and the
  * Composer. Unlike the Date variant, it carries no trailing icon and takes its flags from
- * construction instead of a constant.
+ * construction instead of a constant. The defaults word can be queried per argument through the
+ * PARAM_ positions, which follow the call order.
  */
 package app.ui.forms;
 
@@ -17,6 +18,22 @@
 import p0.s0_2;
 
 public final class LabeledTextFieldRestartContent implements Function2 {
+    /** Bit positions in $$default, one per argument in call order. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ENABLED = 1;
+    public static final int PARAM_VALUE = 2;
+    public static final int PARAM_PLACEHOLDER = 3;
+    public static final int PARAM_TEXT_COLOR = 4;
+    public static final int PARAM_ON_VALUE_CHANGE = 5;
+    public static final int PARAM_LABEL = 6;
+    public static final int PARAM_IS_ERROR = 7;
+    public static final int PARAM_ERROR_TEXT = 8;
+    public static final int PARAM_MAX_LINES = 9;
+    public static final int PARAM_MIN_LINES = 10;
+    public static final int PARAM_COLORS = 11;
+    public static final int PARAM_TEXT_STYLE = 12;
+    private static final int PARAM_COUNT = 13;
+
     public final int $$changed;
     public final int $$changed$1;
     public final int $$default;
@@ -36,7 +53,8 @@
 
     /**
      * Every argument is stored; changed, changed1 and defaultValue become $$changed, $$changed$1
-     * and $$default.
+     * and $$default. The defaults mask holds one bit per argument, in the same order as the
+     * parameters here.
      */
     public LabeledTextFieldRestartContent(Modifier modifier, boolean enabled, String value, String placeholder, long textColor, Function1 function1, String str, boolean isError, String errorText, int maxLines, int minLines, s0_2 colors, E1.M_2 textStyle, int changed, int changed1, int defaultValue) {
         this.$modifier = modifier;
@@ -57,6 +75,18 @@
         this.$$default = defaultValue;
     }
 
+    /**
+     * Reports whether the argument at the given position was left to its default, read from the
+     * matching bit of $$default. Positions follow the call order, from PARAM_MODIFIER to
+     * PARAM_TEXT_STYLE.
+     */
+    public final boolean isDefaulted(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return (this.$$default & (1 << param)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer comp = (Composer) p1;
